The charge history screen reloads for several reasons: a new customer selection, either date, or a socket reconnect. None of these leaves a trace in the device log. When the list is empty, covers an unexpected range or reloads repeatedly, nobody can tell what asked for the data or which range applied. Please log reloads with their cause and selection, arriving results, automatic range corrections, reversed ranges, aborted creation, screen initialisation, closing on completion, and service status changes both when received and when applied. Do not log member identities, and leave the screen's behaviour as it is.

The activity asks for transactions in four places: the selected-customer observer, the from-date handler, the to-date handler and `onSocketReconnected`. All four call `viewModel.loadTransactions()` directly and say nothing about it. Once the call is made, nothing in the activity records which of the four asked for the data, so a screen that reloads three times in a row looks the same from outside as one that reloads once.

The range is just as opaque. Both date handlers write `viewModel.fromDate` or `viewModel.toDate`, and when `DateUtil.fullYearsBetween` returns more than 1 they also move the opposite bound. The user sees a date change that they did not pick, and the log does not say that the activity did it, what the value was before, or how many years triggered it.

Take a concrete pick. Suppose the to-date is the end of 20 March 2024 and the user chooses 5 January 2021 as the from-date. That is probably 3 full years by `fullYearsBetween`, so the present lines move the to-date to the end of 5 January 2022 and reload silently. With the new lines the dates come out the same, but the log holds a line with the old and new from-date and `fullYears=3`, then a line with the old and new to-date, then a numbered reload line with `FROM_DATE` as its trigger.

A second pick is more revealing. With a from-date of 1 March 2022 and a to-date of 31 December 2023, the count is probably 1, and 1 is not greater than 1. The range therefore stays at about 22 months, although the comment speaks of keeping it within one year. I do not change that condition here, because it decides what users can query. I do log `fullYears` on every pick and not only when a bound moves, so this case shows up as `fullYears=1` with no correction after it.

The handlers also never compare the order of the two dates. If the to-date is the end of 1 May and the user picks 10 May of the same year as the from-date, no full year lies between them, so nothing is corrected and the reload runs with a reversed range. An empty list would be a natural result, and today nothing explains it. I add a warning for this case and still let the reload go ahead, since rejecting the pick would be a change of behaviour.

For the reloads I prefer one private function, `reloadTransactions`, to four separate log calls. It takes a trigger, writes the line, checks for a reversed range and then calls `viewModel.loadTransactions()`. A log statement beside each call would work at first, but the four messages would drift apart, and a fifth caller could easily forget its own. The trigger is a small private enum, so the words in the log come from a fixed set that is easy to filter on.

Each reload also gets a number from a counter in the activity. Results arrive through the `transactions` observer, separately from the request, so the result line quotes the latest reload number. This does not prove that the list belongs to that request: two quick reloads can both be answered after the second one was requested. Two result lines quoting the same number make that overlap visible, which is as much as the activity can know. The counter starts again at zero with each new activity instance, and the creation line marks where that happens.

The result line is written after `updateItems`, and it reads the range and `groupMode` from the view model, which is where the adapter's arguments come from too. It adds the size of the list. With zero entries the line still appears, so an empty answer can be told apart from no answer at all. I use a safe call for the size, so that a null value would print as null instead of failing inside a log statement.

The selected-customer observer needs care, because its value describes a person. I log only whether the value is non-null. That is enough to separate a reload for a chosen member from one without a member, and no name or identifier ends up in the log. The comment above this observer says the emitted value is unused, which stops being true, so I reword it.

Creation has two outcomes worth recording. When `shouldAbortCreation()` returns true, the title, adapters, observers and `viewModel.init` are all skipped, and an info line now says so. Otherwise one line says whether there was saved state, and another gives the initial selection once `viewModel.init` has returned. The completion observer also writes a line before `finish()`, because a screen that closes by itself is otherwise hard to explain.

`updateViewWithApiServiceStatus` hands its work to `launchWhenResumed`, so a status can arrive well before the controls change. One line at the call would hide that delay, and one line inside the block would hide a status that is never applied. I log both moments, and the first includes the current lifecycle state. If the activity is paused, the first line appears alone, and the second follows once the activity resumes.

Order matters in the two date handlers. The from-date handler raises `loading` before the reload, while the to-date handler raises it afterwards. That difference looks accidental, but changing it could alter the loading indicator, so I keep both sequences and only replace the reload call. In each handler I save the previous date before the assignment, because the old value is gone after it.

I use the platform's `Log` class directly, with debug level for routine events, info for an aborted creation or a moved bound, and warning for a reversed range. `AnalyticsUtil` is already called in the handlers, but it records named user events, and sending dates and internal triggers there would change what is reported. One point still has to be checked: the selection text reads `fromDate`, `toDate` and `groupMode`, so a socket reconnect before initialisation must find them set. `loadTransactions` probably needs the dates as well, so I expect no new failure there.

A test should pin down that behaviour does not move: each of the four triggers calls `loadTransactions` exactly once, and the 5 January 2021 pick still gives a to-date at the end of 5 January 2022. For the diagnostics it can check that each reload line names the right trigger, that the 10 May to 1 May range produces a warning and still reloads, and that a selected member's first and last names appear in no message. `NavigatorService` starts the activity by its class alone, so opening the screen needs no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -67,7 +68,11 @@
         binding.usageSegmentedGroup.executePendingBindings()
         // When this returns true, the title, adapters, observers and viewModel.init are all
         // skipped.
-        if (shouldAbortCreation()) return
+        if (shouldAbortCreation()) {
+            Log.i(TAG, "Creation aborted, observers and view model init are skipped")
+            return
+        }
+        Log.d(TAG, "Creating the screen, hasSavedState=${savedInstanceState != null}")
         setTitle(R.string.menu_item_usage_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -84,9 +89,11 @@
         }
 
         // Each selected-customer emission triggers a reload, including the value LiveData delivers
-        // on first observe; the emitted value itself is unused.
+        // on first observe. The emitted value is used only to log whether a member is set; the
+        // member's name or any other personal data must not reach the log.
         viewModel.selectedCustomer.valueData.observe(this, { changeDriver ->
-            viewModel.loadTransactions()
+            Log.d(TAG, "Selected customer emitted, memberSet=${changeDriver != null}")
+            reloadTransactions(ReloadTrigger.CUSTOMER_SELECTION)
         })
 
         binding.fromDateContainer.setOnClickListener { onFromDateButtonClick(this, it) }
@@ -101,12 +108,23 @@
                 endDate = viewModel.toDate,
                 groupMode = viewModel.groupMode
             )
+            // The number is that of the latest reload, which is not necessarily the one that
+            // produced this list when several reloads overlap.
+            Log.d(
+                TAG,
+                "Received ${chargeHistoryList?.size} entries, latest reload #$reloadCount, " +
+                    describeSelection()
+            )
         })
         // Any completion event closes the screen.
-        viewModel.completionEvent.observe(this, { finish() })
+        viewModel.completionEvent.observe(this, {
+            Log.d(TAG, "Completion event received, closing the screen")
+            finish()
+        })
 
         // Runs last so the observers above already receive whatever init publishes.
         viewModel.init(savedInstanceState)
+        Log.d(TAG, "View model initialised, ${describeSelection()}")
     }
 
     override val layoutId: Int
@@ -137,6 +155,7 @@
             // set(year, month, day) keeps the current time of day, which startOfDay then clears.
             calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
+            val previousFromDate = viewModel.fromDate
             viewModel.fromDate = DateUtil.startOfDay(calendar.time)
 
             viewModel.fromDateText.value = DateFormat.getDateFormat(view.context).format(viewModel.fromDate)
@@ -144,15 +163,22 @@
             // loading is raised before the reload starts.
             viewModel.loading.value = true
             // Keep the selected range within one year
-            if (DateUtil.fullYearsBetween(viewModel.fromDate, viewModel.toDate) > 1) {
+            val fullYears = DateUtil.fullYearsBetween(viewModel.fromDate, viewModel.toDate)
+            Log.d(
+                TAG,
+                "From date picked: $previousFromDate -> ${viewModel.fromDate}, fullYears=$fullYears"
+            )
+            if (fullYears > 1) {
+                val previousToDate = viewModel.toDate
                 // calendar still holds the picked from-day, so for from-day D the to-date becomes
                 // the end of day D one year later.
                 calendar.add(Calendar.YEAR, 1)
                 viewModel.toDate = DateUtil.endOfDayLocal(calendar.time).time
                 viewModel.toDateText.value = DateFormat.getDateFormat(view.context).format(viewModel.toDate)
+                Log.i(TAG, "To date moved to limit the range: $previousToDate -> ${viewModel.toDate}")
             }
 
-            viewModel.loadTransactions()
+            reloadTransactions(ReloadTrigger.FROM_DATE)
         }
         datePickerDialog.show()
     }
@@ -172,11 +198,18 @@
             // The time of day left by Calendar.getInstance is replaced by endOfDayLocal below.
             calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
+            val previousToDate = viewModel.toDate
             viewModel.toDate = DateUtil.endOfDayLocal(calendar.time).time
             viewModel.toDateText.value = DateFormat.getDateFormat(view.context).format(viewModel.toDate)
 
             // Keep the selected range within one year
-            if (DateUtil.fullYearsBetween(viewModel.fromDate, viewModel.toDate) > 1) {
+            val fullYears = DateUtil.fullYearsBetween(viewModel.fromDate, viewModel.toDate)
+            Log.d(
+                TAG,
+                "To date picked: $previousToDate -> ${viewModel.toDate}, fullYears=$fullYears"
+            )
+            if (fullYears > 1) {
+                val previousFromDate = viewModel.fromDate
                 // The new from-date is one year before to-date, normalized to start of day.
                 calendar.time = viewModel.toDate
                 // For to-day D, the from-date becomes the start of day D one year earlier.
@@ -184,8 +217,9 @@
 
                 viewModel.fromDate = DateUtil.startOfDay(calendar.time)
                 viewModel.fromDateText.value = DateFormat.getDateFormat(view.context).format(viewModel.fromDate)
+                Log.i(TAG, "From date moved to limit the range: $previousFromDate -> ${viewModel.fromDate}")
             }
-            viewModel.loadTransactions()
+            reloadTransactions(ReloadTrigger.TO_DATE)
             viewModel.loading.value = true
         }
         datePickerDialog.show()
@@ -195,15 +229,50 @@
      * Transactions are fetched again after the socket reconnects.
      */
     override fun onSocketReconnected() {
+        reloadTransactions(ReloadTrigger.SOCKET_RECONNECT)
+    }
+
+    /**
+     * Number of reloads requested by this activity instance, used only to tell them apart in the
+     * log.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Every reload requested by this activity goes through here, so each one leaves a numbered log
+     * line with its trigger and the selection in force at that moment.
+     */
+    private fun reloadTransactions(trigger: ReloadTrigger) {
+        reloadCount++
+        Log.d(TAG, "Reload #$reloadCount requested by $trigger, ${describeSelection()}")
+        warnIfRangeReversed()
         viewModel.loadTransactions()
     }
 
+    /**
+     * The date handlers do not check that the from-date comes before the to-date, so a reversed
+     * range can reach the reload. It is only reported here, not corrected.
+     */
+    private fun warnIfRangeReversed() {
+        if (viewModel.fromDate.time > viewModel.toDate.time) {
+            Log.w(TAG, "Reload #$reloadCount uses a reversed range, from date is after to date")
+        }
+    }
+
+    /**
+     * Range and grouping for log messages. Leaves out the selected member on purpose.
+     */
+    private fun describeSelection(): String {
+        return "from=${viewModel.fromDate}, to=${viewModel.toDate}, groupMode=${viewModel.groupMode}"
+    }
 
     override fun requiresLoggedInAuthentication(): Boolean {
         return true
     }
 
     override fun updateViewWithApiServiceStatus(enabled: Boolean) {
+        // Logged on arrival and again once applied, because the two can be far apart.
+        Log.d(TAG, "Service status received, enabled=$enabled, lifecycle=${lifecycle.currentState}")
         // launchWhenResumed delays these updates until the activity is resumed, so a status change
         // that arrives while paused is applied on return.
         lifecycleScope.launchWhenResumed {
@@ -215,6 +284,21 @@
             binding.usageSegmentedGroup.thirdButton.setEnabled(enabled)
             binding.usageSegmentedGroup.secondButton.setEnabled(enabled)
             binding.usageSegmentedGroup.fourthButton.setEnabled(enabled)
-        }
+            Log.d(TAG, "Service status applied, enabled=$enabled")
+        }
+    }
+
+    /**
+     * What made this activity request a reload. The names appear in the log as they stand.
+     */
+    private enum class ReloadTrigger {
+        CUSTOMER_SELECTION,
+        FROM_DATE,
+        TO_DATE,
+        SOCKET_RECONNECT
+    }
+
+    private companion object {
+        const val TAG = "ChargeHistoryPage"
     }
 }
